When notifications are off, the notification manager only answers no. On Android O and later that no has two causes: the app-level switch is off, or the default channel is blocked. They are fixed on different settings screens, so the app cannot send the user to the right one.

We want the manager to supply something the app can launch that opens the screen where the current block is lifted. The app-level switch comes first when both are off, and versions before O need a sensible destination too. Existing enabled checks and construction must keep working unchanged.

Today areNotificationsEnabled folds two separate conditions into one Boolean. On O and later it combines the app-level flag from NotificationManagerCompat with a check that the default channel's importance is not IMPORTANCE_NONE. Before O it returns the app-level flag alone. That is enough to decide whether to show a hint, but not enough to decide where that hint should lead.

The distinction matters because the platform has a separate screen for each cause. Suppose that on O the app-level flag is true and the channel has IMPORTANCE_NONE. The method returns false, and a caller that reacts by opening the app's notification page shows a user a main switch that is already on. The switch that needs changing belongs to the channel. Only this class holds both facts and knows DEFAULT_CHANNEL_ID as the channel it checks, so the choice of screen belongs here.

I considered returning the cause, for example as an enum, and letting callers build the Intent. That would spread the version checks and the channel id over every caller, and each one would have to repeat the precedence rule. Returning a ready Intent from createSettingsIntent keeps all of that in one place. The method needs the package name, which NotificationManagerCompat does not offer through any call used here, so I take it as an argument. The injector constructs this class with only NotificationManagerCompat.from(context), and a new constructor parameter would disturb that for one method's sake.

Both the enabled check and the new method need to know whether the channel is blocked, so I move that test into a private isDefaultChannelBlocked, with the version check inside it. areNotificationsEnabled then becomes the app-level flag and not blocked. The missing channel deserves care when the comparison is inverted. At present a null importance differs from IMPORTANCE_NONE, so the channel part is true. In the helper, null == IMPORTANCE_NONE is false, so the channel is not blocked, and the negation is true again. Before O the helper is always false and the app-level flag decides alone, as now.

Precedence follows from what the user can act on. With the app-level flag false and the channel also at IMPORTANCE_NONE, unblocking the channel would achieve nothing while the app is off, so the Intent is ACTION_APP_NOTIFICATION_SETTINGS. Once the user turns the app on, the next call sees the flag true and the channel still blocked, and it returns ACTION_CHANNEL_NOTIFICATION_SETTINGS with "default_channel_id" in EXTRA_CHANNEL_ID. Both carry the package name in EXTRA_APP_PACKAGE. If nothing is blocked, for example with the flag true and the channel at IMPORTANCE_HIGH, areNotificationsEnabled stays true and the Intent opens the app page, a harmless place for a general settings link.

Before O these two actions are not part of the public API. Some older versions respond to undocumented extras, but I would rather not depend on them. ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri is public and opens the app's details page, which is a reasonable starting point for changing notification settings.

I leave the launch itself to the caller. An activity can start the Intent directly, while a caller holding only an application context has to add FLAG_ACTIVITY_NEW_TASK, and setting that flag here would impose a separate task on everyone. The method is also not an override, because the contract does not declare it. Code that holds only the interface type will need the contract extended before it can call this, and that is a separate decision.

Tests should pin the enabled result for each pairing of app-level flag with a channel that is blocked, unblocked or missing, since that expression is reshaped. For the Intent, they should check the action and extras when only the channel is blocked, when both are blocked and when the channel is missing, and check the action and Uri on a version before O. The case with both blocked is the most valuable, because reversing the precedence would still look plausible in the code.

@@ -3,12 +3,17 @@
  * Android O and later, initialise creates the single high-importance default channel. It should
  * run before notifications are posted there, because areNotificationsEnabled also checks that
  * channel. Posting and clearing identify a notification by its tag and id pair.
+ * createSettingsIntent is an addition to the contract: it picks the system settings screen on
+ * which the user can lift whatever currently blocks notifications.
  */
 package au.com.mitenor.aglenergydev.data.notification
 
 import android.app.Notification
 import android.app.NotificationChannel
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.core.app.NotificationManagerCompat
 
 class NotificationManager constructor(
@@ -30,16 +35,8 @@
     }
 
     override fun areNotificationsEnabled(): Boolean {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // On O and later the app-level permission is not enough, because the default channel
-            // must also not be set to IMPORTANCE_NONE. If the channel does not exist yet,
-            // getNotificationChannel yields null, and null != IMPORTANCE_NONE is true, so the
-            // result falls back to the app-level flag alone.
-            notificationManagerCompat.areNotificationsEnabled() &&
-                    notificationManagerCompat.getNotificationChannel(DEFAULT_CHANNEL_ID)?.importance != android.app.NotificationManager.IMPORTANCE_NONE
-        } else {
-            notificationManagerCompat.areNotificationsEnabled()
-        }
+        // The app-level permission is not enough, because the default channel can be blocked too.
+        return notificationManagerCompat.areNotificationsEnabled() && !isDefaultChannelBlocked()
     }
 
     override fun notify(tag: String, id: Int, notification: Notification) {
@@ -56,6 +53,34 @@
         notificationManagerCompat.cancelAll()
     }
 
+    // The caller starts the returned intent, and adds FLAG_ACTIVITY_NEW_TASK if it does so from
+    // outside an activity.
+    fun createSettingsIntent(packageName: String): Intent {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // The notification settings actions are public only from O, so open the app details.
+            return Intent(
+                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)
+            )
+        }
+        // Unblocking the channel has no effect while the whole app is off, so the channel screen
+        // is used only when the channel is the sole obstacle.
+        val intent = if (notificationManagerCompat.areNotificationsEnabled() && isDefaultChannelBlocked()) {
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_CHANNEL_ID, DEFAULT_CHANNEL_ID)
+        } else {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+        }
+        return intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+    }
+
+    // Always false before O, which has no channels. A channel that does not exist yet yields null
+    // and counts as not blocked.
+    private fun isDefaultChannelBlocked(): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                notificationManagerCompat.getNotificationChannel(DEFAULT_CHANNEL_ID)?.importance == android.app.NotificationManager.IMPORTANCE_NONE
+    }
+
     companion object {
         const val DEFAULT_CHANNEL_ID = "default_channel_id"
         private const val DEFAULT_CHANNEL_NAME = "Allow notifications"
